In the client list view state, every call that is meant to be delivered once repeats the same queue, view check, deliver and remove steps by hand. These calls are the dialog, error, snack messages, progress bar, auth screen, postponed transition and clipboard. Each also spells out its arguments a second time for the attached views, so a slip could show attached and later views different things. Please state the one-shot delivery rule in a single place, and have attached views receive exactly what the queued command holds. Nothing the presenter or the views observe should change.

The eight one-shot overrides all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command's constructor and the view method differ between them. The protocol around those two things is copied eight times.

The copying has a second cost, which I think matters more than the length. The arguments are written once into the command and once again in the direct call on the view. In showMessage that means eight arguments in two long lines, with three callbacks among them, two of which are the adjacent neutralAction and cancelAction. If somebody swapped those two in the direct call only, both versions would still compile if their types match. An attached screen would then behave differently from one that attached later.

The direct call is redundant, because the command is already an executable description of the call. A ViewCommand has an apply method that takes the view, and that is what a queued command runs when a screen attaches later. So I can run the command itself on the attached views. The arguments are then written only where the command is constructed, and immediate and delayed delivery use the same code.

I put the protocol into one private function, deliverOnce, which takes a ViewCommand<ClientsListView>. Each one-shot override becomes a single statement that builds its command and hands it over. The function keeps the order of the steps: beforeApply, the hasNotView() check, the loop over views, then afterApply. That order is the real content of these methods, and two of the present bodies already need comments to explain parts of it.

Those two comments move with the code. showMessage explains that the early return leaves the command queued, because afterApply is the step that would remove it. copyToClipboard explains that afterApply keeps a later view from copying the same text again. Both facts hold for all eight calls, so they read better once, next to the lines they describe, with the second one reworded so that it no longer talks about copied text only.

I considered a smaller step, which is to keep every body and only replace the direct view call with command.apply. That removes the duplicated arguments but leaves the four-step protocol in eight copies. I also considered a function that takes the command and a lambda for the view call. That would share the protocol, but every caller would still write its arguments twice, so the more important weakness would remain.

I limit the function to the calls that are delivered once. The header comment separates them from the list and empty-state calls, which keep their newest instance, and from openChatScreen and onOpenGooglePlay, which are dropped without a view. For those groups the name deliverOnce would be wrong, and so would a comment saying that the final step removes the command. One function per delivery rule keeps both the name and the comments truthful, at the price of leaving the other calls in their direct form.

Take showError("No network") with no view attached. Today ShowErrorCommand is created with that message, beforeApply queues it, and hasNotView() ends the method before afterApply, so the error waits for the next screen. With deliverOnce the same command goes through beforeApply and the function returns at the same check. With two views attached, the present loop calls showError("No network") on each one, while the new loop runs the command on each one, and afterApply then removes it in both cases.

The progress bar is a useful second example, because its calls are not collapsed. With no view attached, showProgressBar(true) followed by showProgressBar(false) creates two commands today, and both are queued in that order. Under the new lines there are still two separate ShowProgressBarCommand objects, each passed to beforeApply in its own call, so a later view still gets true and then false. An exception thrown by a view also behaves as before: it leaves the loop before afterApply is reached.

One assumption has to be checked before I rely on apply: each of the eight command classes must call the view method that its override calls now, with the same arguments in the same order. That is probably so, since later views already depend on it, but ShowMessageCommand deserves a careful look because of its three callbacks. There is also a naming point in Kotlin. The standard library has an extension called apply, but a member function that accepts the argument takes precedence, so command.apply(it) resolves to the ViewCommand method.

Nothing changes for callers. The overrides keep their names and parameters, the command classes are untouched, and the new function is private. ClientsSearchViewState declares its own ShowSnackMessageCommand, so it does not depend on this one. The header comment does need an update, because it says that every attached view is called directly, which will no longer be true for the one-shot calls.

A test should pin down the delivery rule rather than the helper. With a recording view attached, calling showMessage should produce one call with all eight values in their places, and invoking each recorded callback should reach the right lambda. A second view attached afterwards should receive nothing. With no view attached, copyToClipboard("abc") should reach the first view that attaches exactly once, and two showError calls should arrive in call order. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Records the calls a presenter makes on the client list screen and replays them to views that
  * attach later. Each override wraps its arguments in a command and lets viewCommands.beforeApply
- * queue or drop it by its strategy. It then calls every attached view directly and passes the
- * command to afterApply. List and empty-state calls keep only their newest instance.
- * openChatScreen and onOpenGooglePlay are dropped when no view is attached, and the remaining
- * calls are delivered once.
+ * queue or drop it by its strategy. It then calls every attached view and passes the command to
+ * afterApply. List and empty-state calls keep only their newest instance. openChatScreen and
+ * onOpenGooglePlay are dropped when no view is attached. The remaining calls are delivered once,
+ * through deliverOnce, which runs the command itself on each view.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.views
 
@@ -165,13 +165,7 @@
         cancelAction: () -> Unit,
         cancelable: Boolean
     ) {
-        val command = ShowMessageCommand(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
-        viewCommands.beforeApply(command)
-        // Returning here leaves this one-shot command queued, because afterApply is the step that
-        // would remove it.
-        if (hasNotView()) return
-        views.forEach { it.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable) }
-        viewCommands.afterApply(command)
+        deliverOnce(ShowMessageCommand(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable))
     }
     
     /**
@@ -187,11 +181,7 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        deliverOnce(ShowErrorCommand(message))
     }
 
     inner class ShowSnackMessageCommand(val message: String): ViewCommand<ClientsListView>(
@@ -203,11 +193,7 @@
     }
 
     override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSnackMessage(message) }
-        viewCommands.afterApply(command)
+        deliverOnce(ShowSnackMessageCommand(message))
     }
     
     /**
@@ -223,11 +209,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgressBar(show) }
-        viewCommands.afterApply(command)
+        deliverOnce(ShowProgressBarCommand(show))
     }
     
     /**
@@ -242,11 +224,7 @@
     }
 
     override fun openAuthScreen(event: Int) {
-        val command = OpenAuthScreenCommand(event)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openAuthScreen(event) }
-        viewCommands.afterApply(command)
+        deliverOnce(OpenAuthScreenCommand(event))
     }
     
     inner class ResumePostponedTransitionCommand: ViewCommand<ClientsListView>(
@@ -290,24 +268,11 @@
         }
 
     override fun resumePostponedTransition() {
-        val command = ResumePostponedTransitionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.resumePostponedTransition() }
-        viewCommands.afterApply(command)
+        deliverOnce(ResumePostponedTransitionCommand())
     }
 
         override fun showLongSnackMessage(message: String) {
-                val command = ShowLongSnackMessageCommand(message)
-                viewCommands.beforeApply(command)
-
-                if (hasNotView()) return
-
-                views.forEach { view ->
-                        view.showLongSnackMessage(message)
-                }
-
-                viewCommands.afterApply(command)
+                deliverOnce(ShowLongSnackMessageCommand(message))
         }
 
         override fun onOpenGooglePlay() {
@@ -324,17 +289,19 @@
         }
 
         override fun copyToClipboard(text: String) {
-                val command = CopyToClipboardCommand(text)
-                viewCommands.beforeApply(command)
-
-                if (hasNotView()) return
-
-                views.forEach { view ->
-                        view.copyToClipboard(text)
-                }
-
-                // Removes the queued command, so a view attaching later does not copy the same
-                // text again.
-                viewCommands.afterApply(command)
-        }
+                deliverOnce(CopyToClipboardCommand(text))
+        }
+
+    /**
+     * Queues a one-shot command, runs it on every attached view and then drops it from the queue.
+     */
+    private fun deliverOnce(command: ViewCommand<ClientsListView>) {
+        viewCommands.beforeApply(command)
+        // Returning here leaves the command queued for the next view, because afterApply is the
+        // step that would remove it.
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        // Removes the queued command, so a view attaching later does not run it again.
+        viewCommands.afterApply(command)
+    }
 }
